zipFiles cannot pack a folder. If any File in targetFiles is a directory, the call returns false, so a caller who wants to send a log folder has to collect its files first and loses the layout below it. Please let the list hold folders as well as files. A folder should go in with everything below it, under its own name and with its structure kept, empty folders included. An archive being written inside such a folder must not end up in itself. A folder that cannot be listed should make the call return false. Results for plain files must not change.

In zipFiles the loop treats every element of targetFiles as a regular file. It calls putNextEntry with pic.name, opens pic.inputStream() and copies the bytes. Opening a stream on a directory throws a FileNotFoundException, and an exception in this loop ends in the catch, which makes the method return false. So one directory in the list spoils the whole call, even when every other element is an ordinary file. Nothing in the signature warns of this, because a File can be either kind.

A caller could flatten the folder into a list of files beforehand, but that does not work well with the present naming. Entries are named by file name alone, so the folder structure is lost. Two files called info.txt in different subfolders would also collide in putNextEntry, and the call would fail again. The folder has to be handled where entry names are chosen, which is inside this object.

I keep the signature of zipFiles and let it accept folders directly, rather than adding a second public method. A list that mixes files and folders then works in one call, and existing callers compile as before. The only result that differs is that of a list with a folder in it, which gives false today and gives true once the folder is packed. It seems unlikely that anyone relies on that false, since it only says that the archive could not be built.

The work moves into a private recursive function, addEntry, which takes the stream, the source, the entry name and the archive file. For a source that is not a directory it performs the same calls in the same order as the present loop body: putNextEntry, copy, flush, closeEntry. A missing file is not a directory either, so it still fails when its stream is opened. For a directory, addEntry writes an entry for the folder itself and then calls itself for each child, with the child's name appended to the folder's entry name.

Take targetFiles holding only /data/logs, a folder with a.txt and a subfolder sub that contains b.txt. Under the present lines the loop puts an entry named logs, fails to open the directory as a stream, and zipFiles returns false. Under the new lines the archive holds logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt in that order, and the result is true. A list with only /data/a.txt gives a single entry a.txt both before and after.

The zip format uses a forward slash between name parts, and java.util.zip treats an entry whose name ends in a slash as a directory. I put that slash in a private constant, ENTRY_SEPARATOR, because it is a rule of the archive format and not the path separator of the platform. Giving every folder its own entry is what keeps an empty folder in the archive, since no child would carry its name otherwise.

The archive itself needs care. zipFile is created before the loop starts, so if zipFilePath lies inside one of the given folders, listing that folder finds the half-written archive. With /data/logs as the input and /data/logs/out.zip as the target, out.zip would be read while it is being written. I therefore compare each child's canonicalFile with that of the archive and skip a match. Canonical paths matter here, because the two may be spelled differently, for example through a symbolic link. The check applies only to children found in a folder, so a file that the caller names explicitly is treated as it is now.

listFiles returns null when a directory cannot be read. Skipping such a folder quietly would produce an archive that looks complete and is not, so I throw an IOException, which reaches the same catch and turns into false. That is also why I do not use Kotlin's walkTopDown in its simple form: without an onFail handler it passes over folders that it cannot list. The order of listFiles is not specified, so I sort the children by name to make the archive layout predictable.

Some limits remain. Two top-level files with the same name still make putNextEntry throw, and so do two top-level folders with the same name, so the comment in the loop has to say both. Renaming duplicates would be a separate decision. A symbolic link that points back to a parent folder is followed until the system refuses the path, and then the call most likely returns false. I accept that, because app folders rarely contain such links. The folder's name is taken from pic.name as given, so a path ending in a real folder name is expected.

Tests should pin down the nested example above with its exact entry names and contents, an empty folder that yields only its own entry, and a list mixing a file with a folder. Another test should place the archive inside the packed folder and check that the result is true and that the archive has no entry for itself. Plain files need one test for unchanged entry names and one showing that two files of equal name still give false.

@@ -1,7 +1,7 @@
 /*
- * Packs files into a zip archive, supplies an app-private folder for such archives, and reads and
- * formats file creation times. Call init with a Context before getTempZipFileDir; until then there
- * is no files directory and that method returns an empty string.
+ * Packs files and folders into a zip archive, supplies an app-private folder for such archives, and
+ * reads and formats file creation times. Call init with a Context before getTempZipFileDir; until
+ * then there is no files directory and that method returns an empty string.
  */
 package app.file
 
@@ -10,6 +10,7 @@
 import com.prilania.datacentersdk.common.Constants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Date
@@ -22,10 +23,18 @@
 
     val TAG = "CustomUtil"
 
+    // Separates the parts of a zip entry name; a trailing one marks the entry as a folder.
+    private const val ENTRY_SEPARATOR = "/"
+
     fun init(context: Context) {
         appContext = context
     }
 
+    /**
+     * Packs [targetFiles] into a new archive at [zipFilePath] and returns whether that worked.
+     * A folder in the list is packed with everything below it, under its own name. If the archive
+     * lies inside such a folder, it is left out of itself.
+     */
     fun zipFiles(targetFiles: List<File>, zipFilePath: String): Boolean {
         SdkLogger.d(TAG, "zipFiles, targetFiles: $targetFiles, zipFilePath: $zipFilePath")
         try {
@@ -36,16 +45,12 @@
                 zipFile.delete()
             }
             zipFile.createNewFile()
+            val archive = zipFile.canonicalFile
             ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
                 for (pic in targetFiles) {
-                    // Entries are named by file name alone, so two inputs with the same name make
-                    // putNextEntry throw, which ends in the catch and returns false.
-                    zipOutputStream.putNextEntry(ZipEntry(pic.name))
-                    pic.inputStream().use {
-                        it.copyTo(zipOutputStream)
-                    }
-                    zipOutputStream.flush()
-                    zipOutputStream.closeEntry()
+                    // Inputs are named by file name alone, so two files or two folders with the
+                    // same name make putNextEntry throw, which ends in the catch and returns false.
+                    addEntry(zipOutputStream, pic, pic.name, archive)
                 }
             }
             return true
@@ -53,6 +58,34 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun addEntry(
+        zipOutputStream: ZipOutputStream,
+        source: File,
+        entryName: String,
+        archive: File
+    ) {
+        if (!source.isDirectory) {
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            source.inputStream().use {
+                it.copyTo(zipOutputStream)
+            }
+            zipOutputStream.flush()
+            zipOutputStream.closeEntry()
+            return
+        }
+        // The folder gets an entry of its own, so that an empty one is kept as well.
+        val folderName = entryName + ENTRY_SEPARATOR
+        zipOutputStream.putNextEntry(ZipEntry(folderName))
+        zipOutputStream.closeEntry()
+        // An unreadable folder fails the whole call instead of leaving a gap in the archive.
+        val children = source.listFiles() ?: throw IOException("Cannot list folder: $source")
+        for (child in children.sortedBy { it.name }) {
+            // The archive already exists at this point and may lie inside the folder.
+            if (child.canonicalFile == archive) continue
+            addEntry(zipOutputStream, child, folderName + child.name, archive)
+        }
     }
 
     fun getTempZipFileDir(): String {
